In the golf data layout screen, a parameter that has been placed in a slot cannot be taken out on its own. The only ways out are to drop another parameter on top of it, or to pick a template again, which throws away the whole placement. Someone who wants to leave one slot empty, or who dropped a label in the wrong place, should be able to long press that label and have the slot emptied and the parameter back in the list, ready to drag. This must also work for placements restored from settings, and the emptied slot must be stored as empty.

The screen has two kinds of labels: those waiting in the list, which start a drag on long click, and those sitting in a slot. Once a label reaches a slot, setupTextViewOnGrid calls setOnLongClickListener(null) on it, so the label becomes inert. A label that createTextView builds for a stored placement never gets a listener at all. In both cases the user has nothing to press.

That leaves two ways to free a parameter. One is changeParameter, which sends the old label back to the list but only because a new one takes its place, so the slot is still full afterwards. The other is choosing a template, which, as the class comment says, returns every label, empties all slots and clears savedElements. Neither lets a user undo a single misplaced drop, and with six blocks, redoing the whole arrangement for one mistake is tedious.

The gesture I want is a long press on the placed label. The long click on placed labels is free today, since setupTextViewOnGrid clears it deliberately, and people already long press labels in the list to pick them up. A plain tap would be easier to trigger by accident while aiming at a neighbouring slot, and losing a placement by accident is exactly the annoyance I am trying to reduce.

The obvious alternative is to let placed labels be dragged again and to make the list a drop target. I decide against it. The drag listener is built on the rule that the dragged view is still a child of statsList, and its class comment states that labels already on the grid are never taken as a drop. Relaxing that rule touches every drag event, and it raises the question of what a slot-to-slot drag should do. Emptying one slot needs none of that.

Most of the work already exists in changeParameter. It calls createParameterOnList with the old label, then container.removeAllViews(), then adds the dragged label and records its tag. Taking a parameter out is the same sequence without the new label. So I have TemplateDragListener also implement View.OnLongClickListener, and its onLongClick calls createParameterOnList and removeAllViews in the same order. Putting the handler there keeps it beside the private helpers it needs, without moving them out of the inner class.

Recording the result needs one adjustment. decideWhereSaveElement currently takes the TextView and reads textView.getTag().toString() in each case, so it can only record a label that exists. An emptied slot has no label. I change the second parameter to the String to record, which leaves the mapping from slot id to index as the single place that picks the position to record at. The two existing callers pass textView.getTag().toString(), so a drop and a swap record the same value as before, and the new caller passes an empty string.

I also consider clearing the entry by searching savedElements for the label's tag. It would be shorter, but it works only as long as a tag never appears twice. Going through the container id ties the cleared entry to the slot that was actually pressed, which is the fact I have in hand. An empty string is the right value because the array is documented as holding one for an empty slot, and the rebuild code probably skips such entries just as it does for a placement that was never completed.

Take the two-block template with tag "Carry" in template_place_2_1 and tag "Height" in template_place_2_2. savedElements[0] is "Carry" and savedElements[1] is "Height". Today, a long press on the second label finds no listener and both entries stay as they are. With the new lines, onLongClick gets template_place_2_2 as the label's parent, appends a fresh "Height" label to the list, empties the slot and sets savedElements[1] to an empty string, while savedElements[0] remains "Carry". Dropping "Height" on that slot again takes the usual path and writes "Height" back at index 1.

The same press must work right after the screen opens. If savedElements[0] is "Carry" when the view is created, createTextView builds that label, and without a listener there the feature would work only for labels dropped in the current session. I therefore attach the listener in createTextView as well. It can be a new TemplateDragListener, because the object carries no state of its own: the slot is found from the pressed view.

The slot's background also needs attention. A slot is highlighted while a label hovers over it, and that highlight probably stays behind the label after the drop, since a label filling the slot hides it. Once the label is gone the colour would show, so onLongClick turns the container white. If the slot is white already, the call does no harm.

The returned parameter does not keep the grid view. createParameterOnList makes a new label from the tag, as it does in a swap, so the unit suffix does not come back with it. The pressed view leaves the slot together with its listener. Returning true from onLongClick marks the press as handled. The parameter lands where a swapped one lands, not at its original position, and I keep that so that both ways back look alike. SettingsActivity creates the fragment with no arguments, and that is unaffected.

A test on a device or with a simulated activity should pin four things: a long press on a dropped label leaves its slot with no children and puts a label with the same tag in the list; the matching entry of savedElements becomes empty while the others keep their values; a label restored from a stored placement behaves the same; and the returned label can be dropped again. A swap should also be checked, since its call to decideWhereSaveElement changes form. Three comments need mending as well, because they describe the old life of a placed label.

@@ -3,7 +3,8 @@
  * into that layout's slots. On view creation the list's labels are captured, any stored placement
  * is rebuilt into the stored template's slots and taken out of the list, and that template's grid
  * is shown. A drop on a slot either moves the dragged label in or swaps it with the slot's label,
- * and records the label's tag in savedElements at the slot's position. Choosing another template
+ * and records the label's tag in savedElements at the slot's position. A long click on a placed
+ * label empties its slot and puts the parameter back in the list. Choosing another template
  * returns every label to the list, empties all slots and clears savedElements. When the fragment
  * is destroyed the placement is stored and grid data is sent through App.getMobileToWearSpiker().
  */
@@ -219,8 +220,8 @@
         // other five stay GONE.
         setVisibleSelectedGrid(GeneralSettings.getBlocktemplate());
 
-        // Each list label can start a drag by long click. Labels placed on the grid lose this
-        // listener in setupTextViewOnGrid.
+        // Each list label can start a drag by long click. For labels placed on the grid,
+        // setupTextViewOnGrid replaces this listener with one that sends them back to the list.
         ballSpeedTv.setOnLongClickListener(new TemplateLongClickListener());
         clubSpeedTv.setOnLongClickListener(new TemplateLongClickListener());
         smashTv.setOnLongClickListener(new TemplateLongClickListener());
@@ -396,6 +397,8 @@
                 GolfTemplateEnum.getParamByString(tv.getTag().toString()));
         tv.setText(tv.getTag().toString().equals(getString(GolfTemplateEnum.SMASH.getStringResource())) ? tv.getTag().toString() : paramTxt);
         tv.setGravity(Gravity.CENTER);
+        // A label rebuilt from storage can be sent back to the list just like a dropped one.
+        tv.setOnLongClickListener(new TemplateDragListener());
         return tv;
     }
 
@@ -417,9 +420,10 @@
     /**
      * Handles drag events for one slot. Events are accepted only while the dragged view, passed as
      * the drag's local state, is still a child of statsList. Labels already on the grid are
-     * therefore never taken as a drop.
-     */
-    private class TemplateDragListener implements View.OnDragListener {
+     * therefore never taken as a drop. They use this class as their long-click listener instead,
+     * which takes them off their slot.
+     */
+    private class TemplateDragListener implements View.OnDragListener, View.OnLongClickListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
             View view = (View) event.getLocalState();
@@ -476,13 +480,30 @@
         }
 
         /**
+         * Takes a placed label off its slot. As in changeParameter, the label is not reused: a new
+         * list label is made from its tag, then the slot is emptied. The slot's savedElements
+         * entry becomes an empty string.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            LinearLayout container = (LinearLayout) v.getParent();
+            createParameterOnList((TextView) v);
+            container.removeAllViews();
+            // The highlight of the last drop may still be on the slot, and it would show now that
+            // no label covers it.
+            container.setBackgroundColor(App.getCtx().getResources().getColor(android.R.color.white));
+            decideWhereSaveElement(container, "");
+            return true;
+        }
+
+        /**
          * setupTextViewOnGrid detaches the label from statsList before addView runs. addView would
          * throw for a view that still has a parent.
          */
         private void addTextViewOnSelectedGrid(LinearLayout container, TextView textView) {
             setupTextViewOnGrid(textView);
             container.addView(textView);
-            decideWhereSaveElement(container, textView);
+            decideWhereSaveElement(container, textView.getTag().toString());
         }
 
         /**
@@ -496,14 +517,15 @@
             createParameterOnList(textViewToRemove);
             container.removeAllViews();
             container.addView(textView);
-            decideWhereSaveElement(container, textView);
+            decideWhereSaveElement(container, textView.getTag().toString());
         }
 
         /**
          * Turns a list label into a grid label. It gets white-on-black colors, a layout filling
-         * the slot, and 8 dp left padding. It is removed from its parent and loses its long-click
-         * listener, so it cannot be dragged again. The unit suffix is built from the current text,
-         * so this relies on the text still being the bare name, as it is in the list.
+         * the slot, and 8 dp left padding. It is removed from its parent, and its long click no
+         * longer starts a drag but sends the parameter back to the list through onLongClick. The
+         * unit suffix is built from the current text, so this relies on the text still being the
+         * bare name, as it is in the list.
          */
         private void setupTextViewOnGrid(TextView textView) {
             textView.setTextColor(App.getCtx().getResources().getColor(android.R.color.white));
@@ -517,7 +539,7 @@
 
             // Makes sure the label is shown, whatever visibility it had while in the list.
             textView.setVisibility(View.VISIBLE);
-            textView.setOnLongClickListener(null);
+            textView.setOnLongClickListener(this);
             String paramTxt = textView.getText().toString() + " / " + UnitConverterFactory.getConverterInstance().getParamUnitString(
                     GolfTemplateEnum.getParamByString(textView.getTag().toString()));
             textView.setText(textView.getTag().toString().equals(getString(GolfTemplateEnum.SMASH.getStringResource())) ? textView.getText().toString() : paramTxt);
@@ -559,9 +581,10 @@
         /**
          * Maps a slot id to a savedElements index by the slot's position in its template:
          * template_place_X_Y goes to index Y - 1, so template_place_4_3 stores at index 2. An id
-         * outside these cases records nothing.
+         * outside these cases records nothing. The recorded param is the tag of the label now in
+         * the slot, or an empty string when the slot was emptied.
          */
-        private void decideWhereSaveElement(LinearLayout container, TextView textView) {
+        private void decideWhereSaveElement(LinearLayout container, String param) {
             switch (container.getId()) {
                 case R.id.template_place_1_1:
                 case R.id.template_place_2_1:
@@ -569,7 +592,7 @@
                 case R.id.template_place_4_1:
                 case R.id.template_place_5_1:
                 case R.id.template_place_6_1:
-                    savedElements[0] = textView.getTag().toString();
+                    savedElements[0] = param;
                     break;
 
                 case R.id.template_place_2_2:
@@ -577,29 +600,29 @@
                 case R.id.template_place_4_2:
                 case R.id.template_place_5_2:
                 case R.id.template_place_6_2:
-                    savedElements[1] = textView.getTag().toString();
+                    savedElements[1] = param;
                     break;
 
                 case R.id.template_place_3_3:
                 case R.id.template_place_4_3:
                 case R.id.template_place_5_3:
                 case R.id.template_place_6_3:
-                    savedElements[2] = textView.getTag().toString();
+                    savedElements[2] = param;
                     break;
 
                 case R.id.template_place_4_4:
                 case R.id.template_place_5_4:
                 case R.id.template_place_6_4:
-                    savedElements[3] = textView.getTag().toString();
+                    savedElements[3] = param;
                     break;
 
                 case R.id.template_place_5_5:
                 case R.id.template_place_6_5:
-                    savedElements[4] = textView.getTag().toString();
+                    savedElements[4] = param;
                     break;
 
                 case R.id.template_place_6_6:
-                    savedElements[5] = textView.getTag().toString();
+                    savedElements[5] = param;
                     break;
 
                 default:
